When the certificates cannot be loaded, the signing screen reaches a dead end. This happens when no reader is plugged in, the card is missing, or the card holds no signature certificate. An error appears, and the only way to try again is to leave the screen and open it again. When the card has no signature certificate, the screen still asks the server for the content without an identity number. The user should get a clear message in all three cases and a way to retry loading in place, after plugging in the reader or inserting the card. Content should be requested only once a certificate has been found.

The certificates are loaded in the background by LoadCertificatesTask. It builds the card object, asks it for the terminal list and takes the first terminal. It then walks the signature certificates, and for each one it sets kimlikNO and adds the certificate to the list adapter. In onPostExecute it shows "Sertifikalar alınırken hata oluştu." plus the exception message through showMessage when an exception came back. In every other case it calls receteimzalanacakicerikgoster, which downloads the content to sign using kimlikNO.

This flow has three weak spots. First, when the terminal list is empty, doInBackground calls showMessage directly. That builds and shows an AlertDialog on the background thread. On Android this probably throws because that thread has no looper. The exception is caught by the surrounding catch and surfaces as a confusing generic load error, not as the intended "Bağlı terminal sayısı 0". Second, when a terminal exists but the card yields no signature certificates, the loop runs zero times. kimlikNO stays null, no exception occurs, and onPostExecute goes straight to the content request with kod2 empty. Third, every failure ends in showMessage, whose only button dismisses the dialog. Nothing on the screen starts loading again, so the user must back out and relaunch the activity.

I want one dialog for all load failures that offers "Tekrar Dene" and "Çıkış". The exit button mirrors the existing showMessageAndReload: it calls closeSmartCard and then finish. The retry button has to start from a clean state. Each LoadCertificatesTask assigns a new APDUSmartCard, so I first call closeSmartCard to end whatever session the failed attempt may have opened. That method already swallows every Throwable, so a null or half-built card object is harmless there. Then I call initCertTreeView, which creates a fresh CertListAdapter and attaches it to the list. Without that, certificates added before an exception mid-loop would still sit in the list, and a retry would add them a second time. Finally loadCertTree starts a new task. Backing out of the dialog only dismisses it; I see no reason to force an exit on cancel.

The background thread must no longer touch dialogs. LoadCertificatesTask gets a text field, uyari, which doInBackground fills in two cases. When the terminal list is empty it stores "Bağlı terminal sayısı 0" and returns null, as before. After the certificate loop, if no certificate was seen, it stores "Kartta imza sertifikası bulunamadı.". To know that, I count certificates in a local int inside the loop, right after each ECertificate is built. The count lives inside the try block, where the loop and the code after it already are. onPostExecute then has three branches. An exception gives the retry dialog with the same text as today. A non-null uyari gives the retry dialog with that text. Only otherwise is receteimzalanacakicerikgoster called, so the download now also requires a certificate.

I considered keeping showMessage and posting it to the UI thread with runOnUiThread, the way the loop already does for certListAdapter.addItem. That would fix the wrong message but still leave no retry. It would also still fall through to the content request, because onPostExecute would see a null result. Carrying the text back to onPostExecute keeps all decisions about what happens next in one place on the UI thread.

There are some edge cases. With no terminal, the method returns before the sleep and before the list refresh message, as it does today. With a terminal but no certificates, the refresh message and the two-second pause still run, and then the warning appears. SignFileTask already calls loadCertTree when the card session is inactive. That path now also ends in the retry dialog if loading fails, which is the desired behaviour. Its own handling of the adapter stays as it is. On API 24 and up the session is opened through the command transmitter; the retry simply runs that step again with the new card object.

Here is an example with no reader attached. Today the code probably ends up in the catch with a looper-related exception message. The user sees "Sertifikalar alınırken hata oluştu." followed by that technical text and has only a dismiss button. After the change the user sees "Bağlı terminal sayısı 0" with "Tekrar Dene". After plugging in the reader and tapping it, a new progress dialog appears and the certificates load.

A second example is a card that answers but holds no signature certificate. Today no error is shown, kimlikNO is null, and receteimzalanacakicerikgoster sends kod1 with the record key and kod2 null to the server. After the change the user sees "Kartta imza sertifikası bulunamadı." and no request is sent.

A test should pin down several behaviours. An empty terminal list produces the terminal warning without any dialog being built off the UI thread. An empty certificate list produces the certificate warning and no content request. A thrown exception still shows the existing message text. Retry leaves exactly one copy of each certificate in the list. The class comment of LoadCertificatesTask says the content is requested once loading ends without an exception, which is no longer the whole condition, so I update it to mention the certificate requirement and the retry.

@@ -152,6 +152,33 @@
     }
 
     /**
+     * Shown when certificate loading fails or finds nothing to sign with. "Tekrar Dene" ends the
+     * current card session, empties the list and loads the certificates again, so the user can
+     * plug in the reader or insert the card without leaving the screen; "Çıkış" ends the session
+     * and closes the screen.
+     */
+    void showMessageAndRetry(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSmartCard();
+                        initCertTreeView();
+                        loadCertTree();
+                    }
+                })
+                .setNegativeButton("Çıkış", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSmartCard();
+                        finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
      * Shown after a successful upload. "Yeni İmza" restarts this activity with the same intent, so
      * login and certificate loading run again; the exit button and a cancel both end the card
      * session first.
@@ -476,12 +503,18 @@
 
     /**
      * Opens the card through its USB terminal, lists its signature certificates in the background,
-     * then asks for the content once loading ends without an exception. The terminals passed to
-     * execute are not used.
+     * then asks for the content once loading ends without an exception and with at least one
+     * certificate found. Otherwise the user is offered a retry. The terminals passed to execute
+     * are not used.
      */
     private class LoadCertificatesTask extends AsyncTask<CardTerminal, Void, Exception> {
         private ProgressDialog progress;
         Activity callerActivity;
+        /**
+         * Set in the background when no terminal or no signature certificate is found; shown with
+         * a retry instead of asking for the content.
+         */
+        String uyari;
         public LoadCertificatesTask(Activity activity) {
             callerActivity = activity;
         }
@@ -509,7 +542,9 @@
                 CardTerminal[] terminals1 = mAPDUSmartCard.getTerminalList();
 
                 if (terminals1.length == 0) {
-                    showMessage("Hata", "Bağlı terminal sayısı 0");
+                    // Dialogs can only be shown on the UI thread, so the text is kept for
+                    // onPostExecute.
+                    uyari = "Bağlı terminal sayısı 0";
                     return null;
                 }
 
@@ -524,8 +559,10 @@
                 }
 
                 terminal.getName();
+                int sertifikaSayisi = 0;
                 for (byte[] certificate : mAPDUSmartCard.getSignatureCertificates()) {
                     final ECertificate ecert = new ECertificate(certificate);
+                    sertifikaSayisi++;
                     // Overwritten for each certificate, so with several certificates the last
                     // one's serial number is used in later requests.
                     kimlikNO = ecert.getSubject().getSerialNumberAttribute();
@@ -539,6 +576,10 @@
                     }
                 });
                 Log.d("PMI::SMActivity", "Sertifika Sahibi :" + ecert.getSubject().getCommonNameAttribute());
+            }
+            // Without a certificate there is no identity number, so the content is not requested.
+            if (sertifikaSayisi == 0) {
+                uyari = "Kartta imza sertifikası bulunamadı.";
             }
             // The two-second pause keeps the progress dialog up after the list refresh has been
             // requested.
@@ -560,7 +601,9 @@
     protected void onPostExecute(Exception ret) {
         progress.dismiss();
         if (ret != null) {
-            showMessage("Hata", "Sertifikalar alınırken hata oluştu.\n" + ret.getMessage());
+            showMessageAndRetry("Hata", "Sertifikalar alınırken hata oluştu.\n" + ret.getMessage());
+        } else if (uyari != null) {
+            showMessageAndRetry("Hata", uyari);
         } else {
             // the content is asked for with the identity number that the certificates give
             receteimzalanacakicerikgoster();
